The customer list screen queries the whole customer table a second time just to count its rows for the header, even though every row was already read to fill the list. Count the rows from that single read, so the header always matches the list.

In onCreate the table is read with "SELECT  * FROM customerTable" and each row becomes one string in names, which then feeds the adapter. Right after that, the helper's database is opened a second time through getReadableDatabase, and the same SELECT runs again only so that cer.getCount() can fill the "Number of customer records = " header. The existing comment already admits that this count equals names.size() except when the table changes between the two queries. So the second query costs a full extra read and an extra open and close of the database, and it adds the one case in which the header can disagree with the list.

The simplest cure is to take the count from names. I prefer this to the other fix the code suggests, which is keeping the first cursor open and calling getCount on it. That route would move close calls around and tie the header to cursor state. The list of strings is already the exact thing being shown, so its size is by definition the number of rows displayed. I keep the countRecords local and the header text unchanged, so the TextView shows the same message built the same way.

The empty table needs care. moveToFirst is false, names stays empty and names.size() is 0, which is what cer.getCount() gives today, so the header still reads "Number of customer records = 0". For a table holding rows 7, A, B, C and 8, D, E, F, both versions show two list lines and "Number of customer records = 2". The only case with a different result is a write that lands between the two reads. The old header could then say 3 beside a two-line list, while the new one always says 2. The adapter and the header view are untouched, so the header still sits at list position 0.

The file's opening comment says onCreate reads the table twice, which will no longer be true, so I reword it. The comment about the second query also goes away with that query. A test should seed zero and then two rows and check that the header count equals the adapter's row count.

@@ -1,7 +1,7 @@
 /*
  * Lists every row of customerTable as one text line under a toolbar and navigation drawer, and
  * offers backup and restore of the customer database from the options menu. onCreate reads the
- * table twice: once to build the row strings and once to count them for a header view. The menu
+ * table once to build the row strings and counts those strings for a header view. The menu
  * handlers only show confirmation dialogs. The actual copy is left to DatabaseTransferListener,
  * created with mode 0 for backup and 1 for restore.
  */
@@ -75,13 +75,9 @@
         db.close();
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         TextView tv1 = new TextView(self);
-        // This second query exists only to count the rows. The count matches names.size() unless
-        // the table changes between the two queries.
-        SQLiteDatabase db1 = sdh.getReadableDatabase();
-        Cursor cer = db1.rawQuery("SELECT  * FROM customerTable", null);
-        int countRecords = cer.getCount();
-        cer.close();
-        db1.close();
+        // The count comes from the strings already read, so the header always agrees with the
+        // rows shown in the list.
+        int countRecords = names.size();
         tv1.setText("Number of customer records = " + countRecords);
         // The header takes list position 0, so every data row sits one position after its index in
         // names.
